A browser tab keeps nothing when the activity that holds it is recreated, for example after a rotation or when the system reclaims the process. A new tab can only start blank. The pages the user moved through, the back and forward history, and whether an outside app's intent opened the tab are all lost.

A tab should be able to write its state into the activity's saved-instance bundle and come back from it. Its history should be restored. If the WebView's own state cannot be restored, the tab should at least reopen its last address. Videos found on the old page are not kept; the reloaded page finds them again.

Today a tab is a thin wrapper that builds a WebView in its constructor, wires the page callbacks, and forwards loadUrl, reload, focus and destroy to the view. The activity creates one with new ContextHolder(this) and then calls loadUrl on it. The only state the tab carries besides the WebView is openedByIntent, which the intent handling sets, and the video fields that the stream callbacks fill in. None of this can be written anywhere. When the activity goes through a configuration change or a process restart, the activity can only build a fresh tab. The WebView's back and forward list disappears with the old view, and so does the flag that says an intent opened the tab.

Android already offers the pieces for this. WebView.saveState writes the back and forward list into a Bundle and returns the list, or null if there was nothing to save. WebView.restoreState reads such a bundle back, returns the restored list or null, and loads the current entry. The activity's onSaveInstanceState and onCreate already pass Bundles around. So the tab needs a way to write into a Bundle it is handed and a way to come back from one. The activity will probably wire these into its own save and restore path, and that still has to be done there.

I am putting the saving and restoring in the tab itself rather than having the activity reach into tab.webView and call saveState directly. Several things belong together with the web state. One is the fallback address. Another is openedByIntent, which only the tab knows. The third is the reset of the video fields. Spreading that over the activity would make every caller repeat it. A saveState(Bundle) method writes three entries under keys prefixed "tab.": the WebView's own bundle, the current address from getUrl, and the openedByIntent flag. The web bundle is stored only when WebView.saveState returns a list. Otherwise an empty bundle would look restorable and would then fail.

For creation I keep the existing one-argument constructor, because the activity calls new ContextHolder(this) and that has to keep compiling and behave exactly as now. It delegates to a second constructor that takes a Bundle which may be null. After all the clients and listeners are set, that constructor restores from the bundle if one is given. The restore has to come after the wiring, so that the load restoreState starts goes through the same WebViewClient and WebChromeClient as any other load. The progress and history callbacks then probably fire for the restored page just as they do for a typed address. With null, the constructor does nothing more than today's body does.

Restoring is a public restoreState(Bundle) that returns whether it started loading a page. It first sets openedByIntent from the bundle, defaulting to false. Then it clears the video state: it empties seenUrls, drops currentInfo and sets streamsUpdated to false. Whatever those held belonged to the page the tab showed before, and keeping seenUrls would stop the stream callbacks from reporting the same streams again for the reloaded page. Next it hands the saved web bundle to WebView.restoreState. If that yields a list, the history is back and the method returns true. If there is no web bundle, or the WebView refuses it, the method falls back to loading the saved address with loadUrl. That keeps at least the last page, even though its history is gone.

The videos themselves are deliberately not written. VideoInfo is an extractor model, and I do not want to tie the saved bundle to its shape. The streams are found again once the restored page loads anyway. I also leave callback alone, since a listener is an object of the running activity and has no meaning after recreation. The comments on openedByIntent and on the video fields should say which of the two survives saving, so that a reader of those fields does not have to look for the save method to find out.

Edge cases. A tab that never loaded anything has getUrl returning "" and probably no web bundle. Restoring from that bundle sets the flag, finds no web state and an empty address, loads nothing and returns false. The caller can then load its home page as it does for a new tab. A tab that has been destroyed has webView set to null. Saving it must not throw, so saveState skips the web bundle when webView is null and still writes the address and the flag. getUrl already copes with the null view and gives "". Restoring into a destroyed tab is not something any caller should do, and I do not guard it beyond what destroy already implies.

As an example, the user opens a page at https://example.com/b, follows a link to https://example.com/a, and rotates the device. Today the activity ends up with a new tab and, depending on how it rebuilds, either a blank page or a fresh load of a single address, and the back button has nowhere to go. With the new lines, saveState puts the WebView bundle, "https://example.com/a" and false into the activity's bundle. The new tab built with that bundle restores a back and forward list holding both pages, shows /a, and going back reaches /b.

A second example is a tab that an outside app opened. ActionRunner set openedByIntent to true on it. Today that flag is false on any rebuilt tab, so whatever logic relies on it, probably returning to the calling app on back, stops working after a rotation. After the change, the bundle carries true and the restored tab has openedByIntent set to true again before any page loads.

I only need two new imports, android.os.Bundle and android.webkit.WebBackForwardList, both from the platform the file already uses. The keys stay private constants, because nothing outside the tab should read the bundle's inside. They are only written into the instance-state bundle of one run of the app, never to disk or a server, so no stored format is at stake.

A test should save a tab after two loads, build a new tab from the bundle, and check that its back and forward list has both entries and that openedByIntent matches. It should also pin down the fallback. A bundle with only the address must load that address and return true. A bundle from a blank tab must return false and load nothing. Restoring must also leave seenUrls empty and currentInfo null even when they were filled beforehand.

@@ -1,6 +1,8 @@
 package app.dispatch;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -17,7 +19,16 @@
     public final BrowserActivity activity;
     public WebView webView;
 
+    private static final String KEY_WEB_STATE = "tab.webState";
+    private static final String KEY_URL = "tab.url";
+    private static final String KEY_OPENED_BY_INTENT = "tab.openedByIntent";
+
     public ContextHolder(BrowserActivity activity) {
+        this(activity, null);
+    }
+
+    /** Creates the tab and, when savedState came from saveState, brings back its pages. */
+    public ContextHolder(BrowserActivity activity, Bundle savedState) {
         this.activity = activity;
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -51,6 +62,9 @@
         });
         webView.setDownloadListener(new polaris.downloader.download.ActivityDownloadListener(activity));
         webView.setOnLongClickListener(v -> downloadPressed());
+        if (savedState != null) {
+            restoreState(savedState);
+        }
     }
 
     /** A long press on a link or an image offers to download what the hit test names. */
@@ -96,7 +110,49 @@
         webView = null;
     }
 
-    /** Set when an outside app's intent opened this tab. */
+    /**
+     * Writes what is needed to bring this tab back after the activity is recreated: the WebView's
+     * back and forward list, the current address as a fallback and whether an intent opened it.
+     * The videos found on the page are not kept; they are found again when the page loads.
+     */
+    public void saveState(Bundle outState) {
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webState);
+            if (saved != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+        outState.putString(KEY_URL, getUrl());
+        outState.putBoolean(KEY_OPENED_BY_INTENT, openedByIntent);
+    }
+
+    /**
+     * Brings back what saveState wrote. The WebView's history is restored when it can be, otherwise
+     * the saved address is loaded. Returns false when the bundle names no page, so the caller can
+     * load its own start page.
+     */
+    public boolean restoreState(Bundle savedState) {
+        openedByIntent = savedState.getBoolean(KEY_OPENED_BY_INTENT, false);
+        seenUrls.clear();
+        currentInfo = null;
+        streamsUpdated = false;
+        Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            if (restored != null) {
+                return true;
+            }
+        }
+        String url = savedState.getString(KEY_URL);
+        if (url != null && !url.isEmpty()) {
+            webView.loadUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    /** Set when an outside app's intent opened this tab. Kept by saveState and restoreState. */
     public boolean openedByIntent;
 
     public String url() {
@@ -104,7 +160,7 @@
     }
 
     // The videos found on this tab's page: stream URLs already seen, the current result, and who
-    // is told when its streams change.
+    // is told when its streams change. None of these is saved; restoreState clears them.
     public java.util.HashSet<String> seenUrls = new java.util.HashSet<>();
     public polaris.downloader.extractor.model.VideoInfo currentInfo;
     public boolean streamsUpdated;
